Contact rows are recycled by the list, but when a row is reused for a different contact it can keep showing the previous person's portrait and nickname. Only the letter header and the divider are reset when a row is reused. The picture and name change only when a notification for the new user arrives. If the new user's record has nothing to report yet, the row pairs one person's face and name with another person's click target. A reused row should never show the previous user's portrait or name. Rebinding a row to the same user must not blank it.

The row is an Android view that the contact list adapter reuses as a convertView. The adapter calls update with the contact, a flag for the letter header, a flag for the bottom divider and the activity's click listener. update stores the contact and the listener, binds the JContactInfo and the matching JUserInfo into mBinder under their class names, and then shows or hides the header and the divider. It never writes to mPortrait or mName. Those two views are filled only by setUserLogo and setUserNick, the KVO-annotated handlers for "logourl" and "nickname" on JUserInfo.

That split is where the trouble starts. A row that has shown user A keeps A's image in mPortrait and A's nickname in mName until a KVO change for the new user reaches those handlers. Whether binding delivers an immediate change depends on the binder and the mode value, and I can't rely on it for every case. A user record that was only just created by JUserInfo.info, because the profile has not been fetched, probably has no value to deliver. Until it does, the recycled row shows A's face and name. A click on that row goes through UserItemClickListener, which reads the stored mContact, so the row opens B while it still looks like A. Of everything that goes wrong here, that mismatch is the worst.

The header and divider don't have this problem, because update sets their visibility explicitly on every call, in both branches. Only the two user-driven views are left to chance.

The obvious fix is to blank mPortrait and mName at the start of every update. I don't want that, because it risks the opposite failure. When the adapter rebinds a row to the same contact, which happens on every notifyDataSetChanged and every scroll that brings the row back, the binder may well see the same JUserInfo object and send no new change. Clearing on every call would then wipe a correctly filled row and leave it blank for good. So the clearing has to depend on whether the row actually moves to a different user.

To decide that, I keep the JUserInfo the row is bound to in a new private field. After JUserInfo.info(mContact.uid) returns the record for the new contact, I compare it by reference with the stored one. If they differ, I blank both views before binding the new record. Then I store the new record and bind it as before. Comparing the record objects, and not the uid values, avoids any assumption about the uid's type, where a boxed value would make != unreliable. It also matches how the binder itself thinks about what it observes, which is object identity. JUserInfo.info probably hands back one cached record per uid. If it returned a fresh object each time, the only cost would be a brief blank before the bind refills the row, which is still better than showing the wrong person.

The order matters. The blanking has to come before mBinder.bind for the JUserInfo. If binding does deliver the current nickname and logo immediately, those values then land on top of the blanks rather than being overwritten by them. The JContactInfo bind stays where it is. The lookup and the comparison go between the two binds, so the contact-related calls keep their order.

Blanking uses the same calls the handlers already make: mPortrait.setImageURI with an empty string, and mName.setText with an empty string. When a KVO change carries no value, the handlers already fall back to exactly those, through getValue(String.class, ""). So an empty portrait and an empty name are states the row already reaches today for a user without a logo or nickname. I put the two calls in a small private method so update says what it means, and so the reset stays in step with what the two handlers fill. I add nothing that other classes could call. The static accessors that UserItemClickListener uses are untouched, and so is the ItemListener interface that ContactItemClickListener implements.

Here are two cases under the present lines. A row shows user 100 with nickname "Alice" and is reused for user 200, whose record exists but has no nickname yet. The row keeps reading "Alice" with Alice's portrait. Tapping it calls the listener with the contact for uid 200. With the new lines, the stored record for uid 100 differs from the record for uid 200, so both views are blanked before binding. The row reads empty until 200's nickname arrives, and then it shows that nickname. In the second case the same row is rebound to user 200 after a data refresh. The looked-up record is the same object as the stored one, so nothing is cleared, and the row keeps the nickname it already shows, whether or not the binder notifies again.

There are a few edge cases. A freshly constructed row has no stored record, so its first update blanks views that are already empty from inflation, which is harmless. If JUserInfo.info ever returned null, a change from a real record to null would blank the row, and that is the right outcome. Two consecutive nulls would leave whatever is there, the same as today. The existing comment in update still holds: contactInfo must be non-null because its uid is read right after the first bind.

The file's opening comment says the portrait and nickname are filled by the handlers rather than by update. That is no longer entirely true, since update now clears them when the user changes. I'll reword that sentence to say that update blanks them when the row moves to a different user and the handlers still fill them. The new inline comment in update explains why same-user rebinds are left alone, so nobody later "simplifies" it into an unconditional reset.

A test should pin down three things. The first is that updating a row from one contact to another with no user values clears both the name text and the portrait. The second is that calling update twice with the same contact, after the handlers have filled the name, leaves the name as it was. The third is that a change delivered for the new user after the update still shows up in mName. That third case checks that the blanking comes before the binding and not after it.

@@ -2,8 +2,9 @@
  * Renders a regular contact row with an optional letter header, a thumbnail, a name and a bottom
  * divider. update stores the contact and click callback and binds the contact and that contact's
  * JUserInfo into mBinder, keyed by their class names. It then shows or hides the header and
- * divider. The portrait and nickname are filled by the KVO-annotated handlers rather than by
- * update. Clicks on the main layout go to a UserItemClickListener built with this item, which can
+ * divider. The portrait and nickname are filled by the KVO-annotated handlers; update only blanks
+ * them when the row moves to a different user, so a recycled row never shows the previous user.
+ * Clicks on the main layout go to a UserItemClickListener built with this item, which can
  * reach the stored contact and callback through the static accessors.
  */
 package com.duowan.xgame.ui.contact.view;
@@ -26,6 +27,7 @@
 
 public class ContactListUserItem extends RelativeLayout {
     private JContactInfo mContact;
+    private JUserInfo mUserInfo;
     private ItemListener mItemListener;
     private KvoBinder mBinder;
 
@@ -73,6 +75,14 @@
         // user record.
         mBinder.bind(JContactInfo.class.getName(), mContact);
         JUserInfo userInfo = JUserInfo.info(mContact.uid);
+        // A recycled row still shows the portrait and nickname of the user it displayed before.
+        // Blank them before binding when the row moves to a different user, so nothing of the
+        // previous user shows while the new record has no values yet. Rebinding the same user
+        // keeps them, since that binding may not notify again.
+        if(userInfo != mUserInfo) {
+            clearUserViews();
+        }
+        mUserInfo = userInfo;
         mBinder.bind(JUserInfo.class.getName(), userInfo);
 
         // The header shows the contact's sort key character after resolveKeyTitle. For a key of
@@ -107,6 +117,15 @@
         return keyTitle;
     }
 
+    /**
+     * Resets the views filled by setUserLogo and setUserNick to the same empty values those
+     * handlers use when a change carries no value.
+     */
+    private void clearUserViews() {
+        mPortrait.setImageURI("");
+        mName.setText("");
+    }
+
     @KvoAnnotation(name="logourl", targetClass= JUserInfo.class, mode= 1)
     public void setUserLogo(final KvoEvent.KvoChange change) {
         mPortrait.setImageURI(change.getValue(String.class, ""));
